An auditor can reject a finance record while leaving the reason blank, and the rejection is sent anyway, so whoever reads it later has no idea what to correct. Rejecting should require a reason: without one, tell the auditor and send nothing. The other choices stay unaffected.

Tapping addbtn runs auditPost, which shows the loading indicator at once and then fills params with the id, the spinner value and whatever text cuseInput holds. Nothing relates the last two. Choosing "2" reveals the reason input, so the screen clearly expects a reason for a rejection, but the submit path never asks whether one was typed.

I want the check at the top of auditPost, before loadingShow.show(). If it came later, the early return would have to hide the indicator again, and the shared params object would already hold values from an attempt that was never sent. Disabling addbtn until text appears is another route, but it needs a listener on the input and gives no explanation; a toast through Ctoast says what is missing and leaves the screen open for another tap. The literal goes first in the comparison with statuSp.getValue(), which is probably a String, since it is put into params as the status.

With "2" chosen and an empty reason, the present lines put status "2" and rejectcause "" and carry on; the new lines show 请填写驳回原因 and return. Three plain spaces get the same treatment, because the check looks at the trimmed text. With "2" and "金额不符" the request fields are the same as today, and the reason goes out exactly as typed, untrimmed. With "0" and an empty reason the condition is false, so approval proceeds as before. One limit is that trim() does not strip a full-width space, so a reason made only of those still passes.

Finance_Detail_Fragment opens this screen with code 7, and a blocked tap sets no result, so it simply keeps waiting. A test should pin that a blank rejection sends nothing and leaves the indicator hidden, that adding a reason and tapping again sends it, and that "0" and "1" still go through without one. If an existing test rejects without a reason, it will need one; that still has to be checked. The opening comment describes every tap as posting, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user record an audit decision on one finance record, whose id comes from the
  * launching intent's "id" extra. A status spinner offers three fixed choices, and choosing value
- * "2" shows the layout that holds the reason input. Tapping addbtn fills the shared params object
- * from the spinner, the reason text and the current user, then posts it. The callback closes the
+ * "2" shows the layout that holds the reason input. Tapping addbtn with "2" chosen and a blank
+ * reason only shows a toast asking for one. Any other tap fills the shared params object from the
+ * spinner, the reason text and the current user, then posts it. The callback closes the
  * screen with result code 7 and extra "ok" only when the reply's status is "0". The back button
  * and back key also return code 7, but with an empty result, so the caller can tell a cancel from
  * a success by the extra.
@@ -170,15 +171,22 @@
 	}
 
 	/**
-	 * The loading indicator shown here is hidden by hasAuditBack on success or failure. audittime
-	 * is the current epoch milliseconds as text.
+	 * A rejection (status "2") needs a reason: while it is blank nothing is sent and the screen
+	 * stays open. The loading indicator shown here is hidden by hasAuditBack on success or
+	 * failure. audittime is the current epoch milliseconds as text.
 	 */
 	private void auditPost() {
+		String cause = this.cuseInput.getText().toString();
+		// Checked before the indicator is shown and before params is touched.
+		if ("2".equals(statuSp.getValue()) && cause.trim().length() == 0) {
+			Ctoast.show("请填写驳回原因", Toast.LENGTH_SHORT);
+			return;
+		}
 		loadingShow.show();
 		UserEntity user = Find_User_Company_Utils.FindUser();
 		params.put("id", this.id);
 		params.put("status", statuSp.getValue());
-		params.put("rejectcause", this.cuseInput.getText().toString());
+		params.put("rejectcause", cause);
 
 		params.put("audittime", System.currentTimeMillis() + "");
 		params.put("auditname", user.getRealname());
